The message-board screen works, but its code is harder to follow than its job warrants. The intent is fetched several times, the task id extra is read twice just to null-check it, and the extra names and the "no level given" value of -1 are bare literals repeated in more than one method. The title tint logic is mixed into general setup, and the back-button handler uses a one-case switch. Please tidy this up so each extra name and the sentinel are written once and the setup reads plainly. The extras, the result and the screen's behaviour must not change.

The activity reads two extras in onCreate. For the task id it calls getIntent().getStringExtra("task_id") once to test for null and again to assign. For the level it calls getIntExtra("task_level", -1). The same -1 then comes back in init, where it decides whether the title bar gets tinted. The result key "msg_latest" is a third bare string, in finishActivity. None of this is wrong, but the contract of the screen (what it takes in, what it hands back, and which value means "no level") is scattered as literals across three methods. Changing one copy of the sentinel without the other would quietly break the tint.

The double read of the id is the easiest part to simplify. The field taskId starts out null. If the extra is missing, the old code skips the assignment and taskId stays null. Assigning the result of getStringExtra directly gives null in that case too. The guard buys nothing, so I fetch the intent once into a local and assign straight from it. For an intent carrying task_id "42" and no level, the old lines leave taskId at "42" and taskLevel at -1, and the title keeps its layout background. The new lines give exactly the same values and the same title. For an intent with no task_id at all, both versions end with taskId null, and onResume hands that null to setTaskId as before.

For the literals I add private constants at the top of the class: three for the extra names and one for the missing-level value. Their values stay "task_id", "task_level", "msg_latest" and -1. The fragment that starts this activity probably still puts those same strings into its intent, and the caller reads "msg_latest" back from the result, so nothing outside changes. I keep the constants private rather than public. Making them public would invite changing the launching code as well, and that is beyond what this tidy-up should touch. The comment in onCreate that explains -1 now names the constant, so it stays true.

init currently does three unrelated things. It tints the title, wires the back button, and finds and expands the fragment. It also keeps the title view in a field, titleRlayout, although nothing else uses it after setup. I move the tint into its own small method that returns early when taskLevel equals NO_TASK_LEVEL and otherwise looks up the title view into a local and sets the background from Cst.getTaskLevelColor. With the field gone, the stray five-space indentation on the setBackgroundResource line goes too. For a level of 2, the old code calls setBackgroundResource(Cst.getTaskLevelColor(2)) on the title layout, and so does the new code. For a missing level, the old code looks up the view and then skips the tint, while the new code skips the lookup as well. findViewById has no side effect, so the outcome is identical.

The fragment lookup and setIsExpand stay inside init, in the same order after the click listener. So the comment in onResume, which says msgFragment is already found by init(), remains accurate and needs no change. I considered splitting the fragment setup into a helper too. It is only three lines, though, and moving it would force that comment to be reworded for no gain.

The onClick switch has one real case and an empty default. A single if on v.getId() == R.id.rw_message_board_back says the same thing in a third of the lines. As a side benefit it would keep compiling if these resources ever lived in a library module, where R.id values are not compile-time constants. Any other view id still falls through and does nothing, as the default branch does now.

finishActivity keeps its shape. It builds a fresh Intent, puts the fragment's latest two messages under the result key (now the constant) and sets RESULT_OK before finishing. Its local variable is also called intent, but it lives in a different method from the new local in onCreate, so there is no clash. Both the back button and onBackPressed still route through it, so the promise in the header comment, that leaving either way returns "msg_latest" with RESULT_OK, still holds.

Edge cases are few. A level of 0 or any other non-negative value is still tinted, because only the exact sentinel skips the tint, just as the old comparison against -1 did. A caller that passes -1 on purpose still gets the untinted title. The RelativeLayout import stays in use through the local cast, and Intent was already imported, so no imports change.

A test for this screen should pin down the observable contract. Starting it with task_id and task_level extras should tint the title with the colour Cst gives for that level. Starting it without task_level should leave the layout's background. The fragment should receive the same task id on each resume. Pressing either the on-screen back view or the system back key should finish with RESULT_OK and a "msg_latest" extra holding whatever getLatestTwoMsg returned. Those checks pass the same way before and after, which is the point of the refactor.

@@ -20,32 +20,46 @@
 @SuppressLint("NewApi")
 public class MsgBoardActivity extends Activity implements View.OnClickListener {
 
+    /** Intent extra holding the id of the task whose messages are shown. */
+    private static final String EXTRA_TASK_ID = "task_id";
+    /** Intent extra holding the task level that picks the title bar colour. */
+    private static final String EXTRA_TASK_LEVEL = "task_level";
+    /** Result extra carrying the latest two messages back to the caller. */
+    private static final String EXTRA_MSG_LATEST = "msg_latest";
+    /** Level used when the intent carries none; the title background is then left alone. */
+    private static final int NO_TASK_LEVEL = -1;
+
     private TaskMsgBoardFragment msgFragment;
     private String taskId;
     private int taskLevel;
-    private RelativeLayout titleRlayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rw_message_board);
-        if (getIntent().getStringExtra("task_id") != null) {
-            taskId = getIntent().getStringExtra("task_id");
-        }
-        // A level of -1 means none was passed, and the layout's own title background is kept.
-        taskLevel = getIntent().getIntExtra("task_level", -1);
+        Intent intent = getIntent();
+        // A missing id leaves taskId null, just as if the extra had never been read.
+        taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        // NO_TASK_LEVEL means none was passed, and the layout's own title background is kept.
+        taskLevel = intent.getIntExtra(EXTRA_TASK_LEVEL, NO_TASK_LEVEL);
         init();
     }
 
     private void init() {
-        titleRlayout = (RelativeLayout) findViewById(R.id.rw_message_board_title);
-        if (taskLevel != -1) {
-             titleRlayout.setBackgroundResource(Cst.getTaskLevelColor(taskLevel));
-        }
+        tintTitleBar();
         findViewById(R.id.rw_message_board_back).setOnClickListener(this);
         msgFragment = (TaskMsgBoardFragment) getFragmentManager()
                 .findFragmentById(R.id.rw_message_board_fragment);
         msgFragment.setIsExpand();
+    }
+
+    /** Colours the title bar by the task level, keeping the layout's background when none was passed. */
+    private void tintTitleBar() {
+        if (taskLevel == NO_TASK_LEVEL) {
+            return;
+        }
+        RelativeLayout titleRlayout = (RelativeLayout) findViewById(R.id.rw_message_board_title);
+        titleRlayout.setBackgroundResource(Cst.getTaskLevelColor(taskLevel));
     }
 
     @Override
@@ -59,13 +73,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rw_message_board_back:
-                finishActivity();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.rw_message_board_back) {
+            finishActivity();
         }
     }
 
@@ -77,7 +86,7 @@
     private void finishActivity() {
         // 传最后两条留言数据
         Intent intent = new Intent();
-        intent.putExtra("msg_latest", msgFragment.getLatestTwoMsg());
+        intent.putExtra(EXTRA_MSG_LATEST, msgFragment.getLatestTwoMsg());
         setResult(RESULT_OK, intent);
         finish();
     }
